Every tab of the personal home page is described in several places that must be kept in step by hand. Its title and route path sit in two parallel arrays that are matched only by index. The live tab's path is typed again in the fragment factory. Each tab's list api and empty-state image, message and button text are spread across the factory's two branches. Adding, reordering or renaming a tab means touching all of these and hoping they agree. I want each tab defined once. The page must look and behave exactly as it does now.

Today buildConfig builds the tab list from two arrays. fragmentNames holds two titles resolved through ResourceUtils.getString, and fragmentTypes holds the matching route paths "/mine/personal_home/danamic" and "/mine/personal_home/anchor_shop". The loop runs over fragmentNames.length and reads fragmentTypes[i] by the same index. The comment above the loop already warns that fragmentTypes must be at least as long. That warning is the whole safety net: if the two arrays drift, the code either throws out of bounds or, worse, pairs a title with the wrong path.

The path is only half the story. SelectProductFactory.createFragment decides which list to build with category.getType().equals("/mine/personal_home/danamic"), a second copy of the live path typed as a literal. Everything else that makes the two tabs differ is written inline in the two branches. The live branch sets default_icon_no_content, "去开播" and "您还没有直播记录" and calls api "live-anchor/live/listFull". The shop branch sets default_bg_shop and "您的店铺空空如也" and calls "live-anchor/anchor/getanchorselectprods". So a single tab is defined in four spots across two classes, and nothing ties them together.

I want one declaration per tab. A nested enum fits the file well. The set of tabs is fixed and known at compile time, the order matters because it decides both the display order and the category ids, and an enum gives me ordinal() and values() for free. Each constant carries its title resource, route path, list api, empty-state image, empty-state message and an optional button text. The titles stay as resource ids inside the enum and are still resolved through ResourceUtils.getString in buildConfig, so resource lookup happens at the same moment it does today.

I keep the enum package-private and unchanged in name from the outside's point of view. No public name changes: buildConfig, launch and SelectProductFactory keep their signatures. RouteConfig still receives SelectProductFactory.class and instantiates it with its implicit constructor. The factory stays stateless because the enum is static data that it looks up rather than holds.

I considered moving the two branch bodies into their own methods and also folding the builder chains into the enum. I decided against both. The two chains genuinely differ in shape: the shop one sets layout manager type, orientation, span count and a ContentProperty, the live one sets none of them, and they use different item data classes and item view delegates. Pushing all of that into enum fields would turn the enum into a second RouteConfig. Keeping the chains where they are, with only the api taken from the tab, keeps the layout decisions readable beside the code that uses them. The data that is plainly per-tab and scalar goes into the enum. The structural differences stay in an if on the tab.

The factory now starts by resolving the category type to a tab through a static fromType. It walks values() and returns the first constant whose type equals the given string exactly, otherwise ANCHOR_SHOP. That matches the present fallback, where every type other than the exact live path, including the shop path and any unexpected string, gets the shop product grid. I keep the comparison written as type.equals(tab.type) so that a null type still throws NullPointerException, as category.getType().equals(...) does now. I do not want this restructuring to quietly turn a crash into a shop tab.

The empty state is then filled from the tab in the same setter order the branches used: image, then button text, then message, all after the shared margin-top of 68 and screen width. One case needs care. The shop branch never calls setBtnText. CommonEmptyEntity.createDefaultEmpty probably comes with its own default button text, or at least I cannot assume it does not. Calling setBtnText(null) for the shop tab could therefore change what the empty view shows. So ANCHOR_SHOP stores null for its button text, and the factory calls setBtnText only when the tab has one. The live tab still gets "去开播", and the shop tab's button text is left exactly as createDefaultEmpty made it.

The branch test becomes tab == PersonalHomeTab.LIVE_DYNAMIC. The live branch keeps adding filterDelPlayback=true to params. Its comment loses the part about the empty state, because that now lives in the shared lines above it. The shop branch keeps its ContentProperty margins of 5 and span count 2, and its comment drops the remark about having no button text, which the null in the enum now carries. Both chains change .api to tab.api. The values are the same strings, so the requests go to the same endpoints with the same params.

In buildConfig the two arrays and their warning comment go away. The loop runs over PersonalHomeTab.values(), sets the name from ResourceUtils.getString(tab.nameRes) and the category type from tab.type, and sets the id to tab.ordinal() + 1. With LIVE_DYNAMIC declared first and ANCHOR_SHOP second, the live tab still gets id 1 and the shop tab id 2, so the existing "Ids start at 1" comment stays true. The rest of buildConfig is untouched: the TabViewPagerProperty styling, the status bar choice from the cached user's cover, and the RouteConfig builder.

Take a category whose type is "/mine/personal_home/danamic". Today the equals test is true, so the request carries userId and filterDelPlayback=true, the empty state shows default_icon_no_content with message "您还没有直播记录" and button "去开播", and the api is "live-anchor/live/listFull". With the new lines, fromType returns LIVE_DYNAMIC. The shared lines set the same image, button and message, the if picks the live branch, filterDelPlayback is added, and tab.api is the same "live-anchor/live/listFull".

Now take a type such as "/mine/personal_home/other". Today the equals test is false, so it falls to the shop grid with default_bg_shop, "您的店铺空空如也", no setBtnText call and api "live-anchor/anchor/getanchorselectprods". With the new lines, fromType finds no exact match and returns ANCHOR_SHOP, so the same image, message and api follow, and the null button text means setBtnText is again not called.

A small ordering difference exists inside createFragment. The empty-state image, button and message are now set before filterDelPlayback goes into params rather than after. Both are plain setters and map puts on fresh local objects, so nothing outside can tell. The Hawk read of the user and the userId parameter, including the empty string when no user is cached, are unchanged.

A test should pin down the following. fromType returns LIVE_DYNAMIC for the exact live path, ANCHOR_SHOP for the shop path and for an arbitrary other string, and throws for null. buildConfig yields two categories in the order live, shop, with ids 1 and 2 and types equal to the two paths. For the live tab the factory's empty entity has the button text set. For the shop tab it keeps whatever button text createDefaultEmpty gives. Adding a hypothetical third constant would then need only one new enum entry plus, if its list differs in shape, one more branch.

@@ -43,17 +43,13 @@
 
     public static RouteConfig<ICommon.IBaseEntity> buildConfig() {
         List<ICommon.IBaseEntity> list = new ArrayList<>();
-        String[] fragmentNames = {ResourceUtils.getString(R.string.mine_live_dynamic),
-                ResourceUtils.getString(R.string.mine_anchor_shop)};
-        String[] fragmentTypes = {"/mine/personal_home/danamic", "/mine/personal_home/anchor_shop"};
-        // fragmentNames and fragmentTypes are matched by index, and the loop bound comes from
-        // fragmentNames, so fragmentTypes must be at least as long.
-        for (int i = 0; i < fragmentNames.length; i++) {
+        // One category per PersonalHomeTab, in declaration order; each title is resolved here.
+        for (PersonalHomeTab tab : PersonalHomeTab.values()) {
             CommonCategory category = new CommonCategory();
-            category.setName(fragmentNames[i]);
-            category.setCategoryType(fragmentTypes[i]);
+            category.setName(ResourceUtils.getString(tab.nameRes));
+            category.setCategoryType(tab.type);
             // Ids start at 1, so the live tab gets id 1 and the shop tab gets id 2.
-            category.setId(i + 1);
+            category.setId(tab.ordinal() + 1);
             list.add(category);
         }
 
@@ -95,10 +91,55 @@
         buildConfig().routeTo(context);
     }
 
-
     /**
-     * Builds each tab's fragment from its category type; both branches share the userId parameter
-     * and an empty-state entity placed 68 from the top and as wide as the screen.
+     * The tabs of the personal home page in display order. Each entry keeps together the title,
+     * the route path its category carries, the list api and the empty state of one tab.
+     */
+    enum PersonalHomeTab {
+        LIVE_DYNAMIC(R.string.mine_live_dynamic, "/mine/personal_home/danamic",
+                "live-anchor/live/listFull", R.drawable.default_icon_no_content,
+                "您还没有直播记录", "去开播"),
+        ANCHOR_SHOP(R.string.mine_anchor_shop, "/mine/personal_home/anchor_shop",
+                "live-anchor/anchor/getanchorselectprods", R.drawable.default_bg_shop,
+                "您的店铺空空如也", null);
+
+        final int nameRes;
+        final String type;
+        final String api;
+        final int emptyResId;
+        final String emptyMsg;
+        // Null when the tab's empty state sets no button text.
+        final String emptyBtnText;
+
+        PersonalHomeTab(int nameRes, String type, String api, int emptyResId, String emptyMsg,
+                        String emptyBtnText) {
+            this.nameRes = nameRes;
+            this.type = type;
+            this.api = api;
+            this.emptyResId = emptyResId;
+            this.emptyMsg = emptyMsg;
+            this.emptyBtnText = emptyBtnText;
+        }
+
+        /**
+         * Returns the tab whose route path equals type exactly; every other type, including the
+         * shop path, gives ANCHOR_SHOP. A null type throws NullPointerException.
+         */
+        static PersonalHomeTab fromType(String type) {
+            for (PersonalHomeTab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return ANCHOR_SHOP;
+        }
+    }
+
+
+    /**
+     * Builds each tab's fragment from the PersonalHomeTab matching its category type; both branches
+     * share the userId parameter and an empty-state entity placed 68 from the top and as wide as
+     * the screen, whose image, message and optional button text come from the tab.
      */
     public static class SelectProductFactory implements ICommon.IFragmentFactory {
 
@@ -111,17 +152,20 @@
             CommonEmptyEntity emptyData = CommonEmptyEntity.createDefaultEmpty();
             emptyData.setMarginTop(ScreenManager.toDipValue(68));
             emptyData.setWidth(ScreenManager.getScreenWidth());
+            PersonalHomeTab tab = PersonalHomeTab.fromType(category.getType());
+            emptyData.setEmptyResId(tab.emptyResId);
+            // Only the live tab has button text; the shop tab keeps the default entity's button.
+            if (tab.emptyBtnText != null) {
+                emptyData.setBtnText(tab.emptyBtnText);
+            }
+            emptyData.setMsg(tab.emptyMsg);
             // An exact match on the live path selects the live list; every other type, including
             // the shop path, gets the shop product grid.
-            if (category.getType().equals("/mine/personal_home/danamic")) {
-                // The live tab adds filterDelPlayback=true to its request, and its empty state has
-                // a button text as well as a message.
+            if (tab == PersonalHomeTab.LIVE_DYNAMIC) {
+                // The live tab adds filterDelPlayback=true to its request.
                 params.put("filterDelPlayback", "true");
-                emptyData.setEmptyResId(R.drawable.default_icon_no_content);
-                emptyData.setBtnText("去开播");
-                emptyData.setMsg("您还没有直播记录");
                 return ((RouteConfig.Builder) new RouteConfig.Builder<LiveEntity>()
-                        .api("live-anchor/live/listFull")
+                        .api(tab.api)
                         .params(params)
                         .emptyData(emptyData)
                         .itemDataCls(LiveEntity.class)
@@ -130,16 +174,14 @@
                         .addItemViewDelegateClsName("com.pritera.futurebazaar.live.ui.itemviews.LiveDynamicItemViewDelegate"))
                         .build().createFragment(category);
             } else {
-                // The shop tab has no button text in its empty state, uses margins of 5 through
-                // ContentProperty, and lays products out with a span count of 2.
-                emptyData.setEmptyResId(R.drawable.default_bg_shop);
-                emptyData.setMsg("您的店铺空空如也");
+                // The shop tab uses margins of 5 through ContentProperty and lays products out
+                // with a span count of 2.
                 ContentProperty property = new ContentProperty();
                 property.setLeftMargin(ScreenManager.toDipValue(5));
                 property.setRightMargin(ScreenManager.toDipValue(5));
                 property.setTopMargin(ScreenManager.toDipValue(5));
                 return ((RouteConfig.Builder) new RouteConfig.Builder<ShopProductEntity>()
-                        .api("live-anchor/anchor/getanchorselectprods")
+                        .api(tab.api)
                         .params(params)
                         .emptyData(emptyData)
                         .itemDataCls(ShopProductEntity.class)
